The online TV list lets the user queue a video for offline viewing from each row, but the outcome stays inside the adapter. A toast says whether the download began or the video was already there, and the screen hosting the list never learns either way. It therefore cannot refresh a download badge, update its own views or give its own feedback. The adapter should let the host register for both outcomes of every download request, and optionally switch off its built-in toasts. Without a listener and with toasts left on, behaviour must stay exactly as it is today.

Today each row's download control ends up in loadVideo, whichever path the click takes. On Wi-Fi the call is direct. On another connection it comes from the confirm listener of the network warning dialog. With no network it is direct again. loadVideo stamps channel_title onto the video with setColumnsName, then asks dbController.existTask. If a task already exists, it shows the layout_toast_loaded_no_retry toast and stops. Otherwise it shows layout_toast_load_begin and calls DownLoadVideoService.startDownLoadVideoService. These are the only two outcomes of a request, and the only sign of either is the toast.

The hosting fragment builds the adapter with just a context and a channel title. It never gets anything back. If it keeps a count of offline videos, or a badge pointing to the offline list, that stays stale until something else refreshes it. A host that wants its own feedback, such as a snackbar or a row change, cannot have it without doubling up with the adapter's hard-wired toast.

I want a small, optional hook: a listener interface declared in the adapter with one callback per outcome, plus a setter to register it. Next to it goes a switch that turns the built-in toasts off. Two callbacks, onDownloadStarted and onDownloadExists, match the two branches of loadVideo exactly. Each receives the WealthVedio that was acted on, so the host knows which item it was. By then the video already carries the column name, because setColumnsName runs first.

I thought about passing the listener through the constructor instead. The fragment builds the adapter in two places with the same two arguments, so a new required parameter would break both lines. An extra constructor would still push the host to pick one at creation time. A setter leaves both existing constructor calls untouched and lets the host attach or detach later. loadVideo reads the field when it runs, not when the row is bound. So a listener set after the rows are drawn is still called, and this includes clicks that go through the warning dialog and confirm after a delay.

I also weighed notifying the host from the click handler itself, before the network branching. That would fire for clicks that never lead to a download, because the user can leave the warning dialog without confirming. The dialog helper accepts only a confirm listener, so the adapter never learns about a dismissal. Putting the callbacks inside loadVideo means they fire only for requests that actually reached the existence check. That is the set of events a host can act on.

The toast switch defaults to true. An adapter that nobody configures behaves exactly as today: the same toast, shown at the same point, before the service starts. The fragment calls neither setter, so its adapters keep that default. The switch controls only the two ToastUtils.showView calls in loadVideo. It leaves the download control's visibility alone, along with the debounce, the network dialog and the service start.

In the new branch the order is toast if enabled, then the service start, then onDownloadStarted. I keep the toast before the service call, as it is now. The listener comes after the service call so that "started" is true when the host hears it, and the host can query the download database expecting the task to be recorded. Whether startDownLoadVideoService writes the record synchronously still has to be checked. The callback promises only that the service was asked to start, and the comment on the callback says exactly that. In the existing branch nothing is started, so the order matters less. I still put the toast first for symmetry.

Null handling is simple. The listener field starts null and each call site checks it, so an adapter with no listener is a no-op as far as callbacks go. Passing null to the setter is the documented way to unregister. A host that goes away, such as a fragment being destroyed, can clear the listener and avoid being called after the dialog confirms late. The setter needs no guard.

For an example under the present code, take a channel whose title is not Column.COLUMN_TYPE[3], on Wi-Fi, where the user taps a video that dbController.existTask already reports. loadVideo sets the column name and shows layout_toast_loaded_no_retry, and nothing else happens. Under the new code with no listener and toasts on, the result is the same. With a listener registered and setShowToasts(false) called, no toast appears and onDownloadExists receives that video.

A second example is a fresh video on a mobile connection. Today the warning dialog appears. On confirm, the layout_toast_load_begin toast shows and the service starts. Afterwards, with a listener registered and toasts left on, the dialog still appears and the same toast shows on confirm. The service starts, and then onDownloadStarted receives the video. If the user dismisses the dialog instead, no toast shows, no service starts and no callback fires, today or afterwards.

The comment block above the loadVideo branches must be rewritten. It currently says the existing task "shows" the toast and the other branch shows the begin toast, which is only true now when toasts are on. It also has to say when each callback runs. The class header describes the adapter's behaviour, so it gets a sentence saying a host may listen for outcomes and may turn off the toasts. The comments on the network branches stay true as they are. The download still starts only from the dialog's confirm listener and without the dialog when there is no network.

Nothing existing is renamed or removed. The constructor signature, the layout and view ids, the Column.COLUMN_TYPE[3] check and the mutation of the item by setColumnsName all stay. No new imports are needed, because the interface is nested in the adapter and only uses WealthVedio, which is already imported. Declaring it public and nested keeps it next to the only class that fires it, and a host refers to it through the adapter's name.

A test should pin down several things. With neither setter called, an existing task gives exactly the loaded toast and a new one gives the begin toast followed by the service start, as now. With a listener, exactly one callback fires per loadVideo call, and it matches the existTask result. The video passed to it has its column name set to the adapter's channel title. With toasts off, neither toast is shown, but the service still starts for new videos. A listener registered after binding but before a dialog confirm is still the one that is called.

@@ -4,7 +4,9 @@
  * Otherwise a click is debounced and then routed by network type: on Wi-Fi the download starts
  * directly, on another connection a warning dialog must be confirmed first, and with no network it
  * starts directly. loadVideo stamps the channel onto the video, then either reports an existing
- * task or starts the download service.
+ * task or starts the download service. A hosting screen may register a listener to learn which of
+ * the two outcomes each request had, and may switch off the adapter's own toasts when it gives its
+ * own feedback.
  */
 package cn.dranevex.fso.crediteasemanager.view.adapter;
 
@@ -37,6 +39,23 @@
     }
 
     /**
+     * Receives the outcome of each download request that reaches loadVideo, so the hosting screen
+     * can react, for example by refreshing a download badge or giving its own feedback. Requests
+     * dropped by the debounce or abandoned at the network warning dialog never get here.
+     */
+    public interface OnVideoDownloadListener {
+        /**
+         * Called after the download service has been asked to start for the video.
+         */
+        void onDownloadStarted(WealthVedio video);
+
+        /**
+         * Called when the video is already queued or downloaded and nothing new is started.
+         */
+        void onDownloadExists(WealthVedio video);
+    }
+
+    /**
      * One database controller per adapter, created in the constructor. loadVideo uses it to detect
      * videos that are already queued or downloaded.
      */
@@ -46,11 +65,35 @@
      * queued.
      */
     private String channel_title;
+    /**
+     * Optional receiver of download outcomes. Null means nobody is told.
+     */
+    private OnVideoDownloadListener downloadListener;
+    /**
+     * Whether loadVideo shows its own "download begins" and "already loaded" toasts. On by default.
+     */
+    private boolean showToasts = true;
 
     public CommonTVAdapter(Context context, String channel_title) {
         super(context);
         this.channel_title = channel_title;
         this.dbController = new WealthVideoDBController();
+    }
+
+    /**
+     * Registers the receiver of download outcomes, or removes it when null is passed. The field is
+     * read when a request runs, so a listener set after the rows are bound is still called.
+     */
+    public void setOnVideoDownloadListener(OnVideoDownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
+    /**
+     * Turns the adapter's own download toasts on or off, for hosts that give their own feedback
+     * through the listener. Downloads start as before either way.
+     */
+    public void setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -128,13 +171,25 @@
         // Changes the list item itself, so the channel name travels with the video into the
         // existence check and the service.
         video.setColumnsName(channel_title);
-        // An existing task shows the "already loaded" toast and starts nothing. Otherwise the
-        // "download begins" toast shows and the download service starts for this video.
+        // An existing task starts nothing: the "already loaded" toast shows when toasts are on,
+        // and the listener hears onDownloadExists. Otherwise the "download begins" toast shows
+        // when toasts are on, the download service starts for this video, and the listener then
+        // hears onDownloadStarted.
         if (dbController.existTask(video)) {
-            ToastUtils.showView(mContext, R.layout.layout_toast_loaded_no_retry);
+            if (showToasts) {
+                ToastUtils.showView(mContext, R.layout.layout_toast_loaded_no_retry);
+            }
+            if (downloadListener != null) {
+                downloadListener.onDownloadExists(video);
+            }
         } else {
-            ToastUtils.showView(mContext, R.layout.layout_toast_load_begin);
+            if (showToasts) {
+                ToastUtils.showView(mContext, R.layout.layout_toast_load_begin);
+            }
             DownLoadVideoService.startDownLoadVideoService(mContext, video);
+            if (downloadListener != null) {
+                downloadListener.onDownloadStarted(video);
+            }
         }
     }
 }
